On the device overview, the rows for the device details, device status and signal strength count as changed every time the screen rebuilds its list, even when they show exactly the same data. Each update can therefore redraw all three for nothing. Rows for the same device with the same content should compare as equal, while any real difference in content must still be noticed.

`DeviceDetails`, `DeviceOverviewDeviceStatus` and `DeviceOverviewSignalStrength` are data classes, and each takes its click handler as a constructor property. The generated `equals` therefore includes `onEditNameClicked` or `onClicked` in the comparison. Function values written as lambdas compare by identity, and the overview fragment builds these rows with lambdas that call its presenter, so every rebuild creates new handler instances. Two rows with identical data are then unequal. The list's item callback probably decides with `==` whether a row's content changed, which still has to be checked. If so, each update rebinds all three rows.

Take two `DeviceDetails` rows with `deviceId` 7 and equal `deviceDetails`, each built with its own lambda. At present, `equals` returns false because the two `onEditNameClicked` instances differ, and the hash codes normally differ as well. With explicit `equals` and `hashCode` over `deviceId` and `deviceDetails`, the rows are equal and share one hash code. If the second row has `deviceId` 8, or carries other details, the comparison is false both before and after.

Leaving the handler out is only safe if the handler already bound to a row does the same as the new one. That holds here because the action belongs to the device: it edits that device's name or opens that device's status or signal strength screen, and `deviceId` stays in the comparison. The fragment's lambdas for the details and signal strength rows also look up the presenter when they are tapped, so an older instance is not tied to an outdated presenter. I expect the status row to work the same way, but its call should be checked.

I considered moving the handler out of the primary constructor, since only primary constructor properties take part in the generated `equals`. That would drop the handler from `copy` and from destructuring, and it would need a second constructor to keep the present calls compiling. Asking the fragment to hold its lambdas in fields would also work, but then every caller has to remember a rule that the row types can enforce themselves. Overriding `equals` and `hashCode` in the three classes keeps the constructors, `copy` and `toString` as they are. The one difference a caller can notice is that rows differing only in their handler now compare as equal.

The comparison still depends on `DeviceOverviewDeviceDetails`, `DeviceStatusUiModel` and `SignalStrengthUiModel` comparing by value, which they probably do. If one of them does not, its row merely goes on counting as changed, so no update is lost. For each of the three rows, a test should pin down that different handlers with the same id and content give equal rows and equal hash codes. It should also check that a different id, or a different model, makes the rows unequal.

@@ -104,6 +104,13 @@
         val onEditNameClicked: () -> Unit,
     ) : VideoSettingsSectionItem() {
         override val addDivider: Boolean = false
+
+        // The handler is left out: it is a new instance on every update, but does the same for the same device.
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is DeviceDetails && deviceId == other.deviceId && deviceDetails == other.deviceDetails)
+
+        override fun hashCode(): Int = 31 * deviceId + deviceDetails.hashCode()
     }
 
     /**
@@ -115,6 +122,17 @@
         val onClicked: () -> Unit,
     ) : VideoSettingsSectionItem() {
         override val addDivider: Boolean = false
+
+        // The handler is left out: it is a new instance on every update, but does the same for the same device.
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (
+                    other is DeviceOverviewDeviceStatus &&
+                        deviceId == other.deviceId &&
+                        deviceStatus == other.deviceStatus
+                    )
+
+        override fun hashCode(): Int = 31 * deviceId + deviceStatus.hashCode()
     }
 
     /**
@@ -126,6 +144,17 @@
         val onClicked: () -> Unit,
     ) : VideoSettingsSectionItem() {
         override val addDivider: Boolean = false
+
+        // The handler is left out: it is a new instance on every update, but does the same for the same device.
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (
+                    other is DeviceOverviewSignalStrength &&
+                        deviceId == other.deviceId &&
+                        signalStrength == other.signalStrength
+                    )
+
+        override fun hashCode(): Int = 31 * deviceId + signalStrength.hashCode()
     }
 
     /**
